The coupon tests say that the "uri" extra restricts the coupon list and the picker to one expert's coupons, but nothing checks this. Every coupon is issued for e501 and every screen is opened for e501, so a list or picker that ignored the expert would still pass. I want a case where the same account holds coupons for e501 and for a second expert. It should show that the e501 list and pickers leave the other expert's coupons out, and that a picker opened for the second expert offers them. The existing tests should keep working as they are.

Today the issue helper hard-codes the expert. The JSON it posts always carries "su" as "e501". The choose helper always puts "uri" "e501" on the picker intent, and check always opens the list with "uri" "e501". The comments on check and on choose both say that this extra restricts what is shown to one expert. The tests never let that restriction make a difference, because there is no coupon for any other expert. A screen that dropped the filter, or a server that ignored "su", would pass every test. That is the gap.

To close it, a test must be able to issue a coupon for another expert and open a picker for another expert. I will give issue a second form that takes the expert uri as an argument. The existing five-argument form becomes a one-line delegate that passes "e501". I will do the same for choose. The tests already written keep calling the short forms and get the same requests and intents as before, so nothing about them changes.

I considered adding the expert as an extra parameter to every call site instead. That would touch every existing test for no gain, since they all mean e501. A delegating overload keeps those calls readable and keeps e501 as the file's default expert. I am not changing check. The list also needs the expert's name for its header, and the new case only needs the e501 list. Whether a hidden coupon is absent from the list is visible from the e501 side alone.

The new test issues one card for e501 with ct 200. For "e502" it issues a card with ct 70 and a voucher with ct 60. All three have zero fee and expire thirty days out, so activation and expiry cannot be the reason a coupon is hidden. The face values are chosen to appear nowhere else. Texts are compared as whole list entries, so "￥200" does not match "￥20"-style fragments, and "￥70" or "￥60" can only come from the e502 coupons. In the e501 list I expect "￥200" present and both "￥70" and "￥60" absent.

The pickers then pin the rest down. choose(1) for e501 must hold exactly one item. Under today's helpers there would simply be no way to create the second coupon, but a picker that ignored "uri" would show two cards and fail the count. Clicking position 0 must return the e501 card's id as "ci". choose(2) for e501 must be empty, since the only voucher belongs to e502. Finally choose(1, "e502") must hold one item, and picking it must return the e502 card's id with "cost" 70. That shows the filter is a real selection by expert, not a blanket hiding of unfamiliar coupons.

One edge case is the order of issuing. Since each picker should hold exactly one card, position 0 is unambiguous, and I do not rely on the order in which the server returns coupons. Another edge case is that a successful pick finishes the picker. That is why I open a fresh picker for e502 rather than reusing the finished one. start creates a new activity each time, so this is straightforward.

I am not asserting "ca" for the e502 pick. That is not needed for the expert filter. The first test already ties "ca" to ot, which stays 20 for every coupon issued here. Leaving it out keeps the new case about one thing.

The header comment currently says coupons are tied to e501 both when issued and in every screen's "uri" extra. Once a test issues and picks for e502, that is no longer true, so I will reword it. It should say e501 is the default and that the tests also check another expert's coupons stay out of e501's screens. The comment above issue describing t, ct, ot, af and et stays accurate and moves with the body into the new overload. A short doc line goes on each overload to say it is the expert-specific form.

@@ -3,8 +3,9 @@
  * has the server issue coupons to it by a direct POST, then starts the list, details or picker
  * screen with the extras that screen reads. After every start or click, Screens.run waits for
  * loading to settle and returns the activity then in front, so the assertions follow the screen
- * the app opened. Coupons are tied to the expert uri e501 both when issued and in every screen's
- * "uri" extra, and the tests check what is listed, what is hidden, and what a pick returns. The
+ * the app opened. Coupons are tied to the expert uri e501 unless a test names another expert, both
+ * when issued and in the screens' "uri" extra, and the tests check what is listed, what is hidden,
+ * and what a pick returns, including that another expert's coupons stay out of e501's screens. The
  * only state kept between helpers is the Screens instance; accounts and coupons are new in each
  * test.
  */
@@ -63,11 +64,16 @@
 
 	/** The operator issues a coupon (t 1 card, 2 voucher) to the phone's account; returns its id. */
 	private static String issue(Phone phone, int t, int ct, long et, int af) throws Exception {
+		return issue(phone, "e501", t, ct, et, af);
+	}
+
+	/** As issue above, but for the services of the expert with the given uri su. */
+	private static String issue(Phone phone, String su, int t, int ct, long et, int af) throws Exception {
 		// The test results tie the fields to what the screens show. ct is the face value: 200
 		// comes back as "cost" 200 and 50 shows as ￥50. ot, always 20 here, is the per-use cap: it
 		// returns as "ca" 20 and shows as 不超过20元. af is the activation fee: 0 lists as 已激活, while
 		// 10 lists as 未激活 and is charged ￥10.00. et is an expiry time in epoch milliseconds.
-		JSONObject in = new JSONObject().put("pn", phone.number).put("t", t).put("ct", ct).put("su", "e501")
+		JSONObject in = new JSONObject().put("pn", phone.number).put("t", t).put("ct", ct).put("su", su)
 				.put("et", et).put("ot", 20).put("af", af);
 		JSONObject out = Phone.call("POST", "http://api.example/standin/coupons", in);
 		// The whole response is the failure message, so a refused issue shows the server's reply;
@@ -95,7 +101,12 @@
 	 * coupons of that kind for the expert.
 	 */
 	private Activity choose(int type) {
-		return start(CardVoucherActivity.class, new Intent().putExtra("type", type).putExtra("uri", "e501")
+		return choose(type, "e501");
+	}
+
+	/** As choose above, for the coupons of the expert with the given uri. */
+	private Activity choose(int type, String uri) {
+		return start(CardVoucherActivity.class, new Intent().putExtra("type", type).putExtra("uri", uri)
 				.putExtra("title", "选择优惠"));
 	}
 
@@ -147,6 +158,38 @@
 		assertEquals(card, chosen.getStringExtra("ci"));
 		assertEquals(200, chosen.getIntExtra("cost", 0));
 		assertEquals(20, chosen.getIntExtra("ca", 0));
+	}
+
+	@Test
+	public void couponsOfAnotherExpertAreNeitherListedNorOffered() throws Exception {
+		Phone phone = user();
+		long end = System.currentTimeMillis() + 30 * DAY;
+		// One card for e501, and a card and a voucher for another expert, e502, with face values
+		// that appear nowhere else, so the list texts tell them apart.
+		String mine = issue(phone, 1, 200, end, 0);
+		String other = issue(phone, "e502", 1, 70, end, 0);
+		issue(phone, "e502", 2, 60, end, 0);
+
+		List<String> texts = Screens.texts(check());
+		// The list for e501 shows its own card but neither coupon of e502.
+		assertTrue(texts.toString(), texts.contains("￥200") && !texts.contains("￥70") && !texts.contains("￥60"));
+
+		// The e501 card picker holds only the e501 card, and the e501 voucher picker nothing.
+		Activity picker = choose(1);
+		GridView grid = (GridView) picker.findViewById(R.id.gv_card_voucher);
+		assertEquals(1, grid.getAdapter().getCount());
+		Screens.clickItem(grid, 0);
+		assertEquals(mine, shadowOf(picker).getResultIntent().getStringExtra("ci"));
+		assertEquals(0, ((GridView) choose(2).findViewById(R.id.gv_card_voucher)).getAdapter().getCount());
+
+		// Opened for e502, a new picker offers that expert's card instead, with its own face value.
+		picker = choose(1, "e502");
+		grid = (GridView) picker.findViewById(R.id.gv_card_voucher);
+		assertEquals(1, grid.getAdapter().getCount());
+		Screens.clickItem(grid, 0);
+		Intent chosen = shadowOf(picker).getResultIntent();
+		assertEquals(other, chosen.getStringExtra("ci"));
+		assertEquals(70, chosen.getIntExtra("cost", 0));
 	}
 
 	@Test
